Inflating the snack bar layout into a container that already holds views with the same ids gives a binding that points at the wrong views. The lookup runs over every child of the parent, in order, and the first match wins. So if the container already has an earlier copy of the layout, or any other view reusing one of these ids, `snackbarText` and `snackbarAction` end up bound to those old views instead of the ones just added. The binding from `inflate` should always refer to the views that call created. Binding an existing view directly with `bind` should behave as it does today.

The binding class has two entry points. `inflate` takes a parent, inflates `R.layout.tsnackbar_layout_include` straight into it with the two-argument form, and then calls `bind(parent)`. `bind` asks `ViewBindings.findChildViewById(rootView, id)` for `R.id.snackbar_action` and then `R.id.snackbar_text`. If either is absent it throws a `NullPointerException` naming the first missing resource.

The weakness is in how `inflate` hands off to `bind`. The inflated views are merged into a parent that belongs to the caller, and the comment on `getRoot` already admits that this parent "may hold other children as well". `findChildViewById` does not know which children came from this inflation. It walks every child of the parent in index order and returns the first descendant with the matching id. When the parent already contains a view with id `snackbar_text` or `snackbar_action`, that earlier view is found first, because inflation appends the new views at the end.

Suppose a container holds N children left over from an earlier inflation of this layout, and `inflate` is called on it again. After the call the container has children 0 through 2N−1. The current lookup stops inside the first N, so the binding points at the stale copy. The views the caller just created stay unbound, and a caller that hides the action button or sets the text changes the wrong views. The snack bar class in this program inflates into itself from its constructor, so it is probably not hit today. Nothing in `inflate` protects against it, though, and the method's contract promises a binding for the layout it inflates.

What I want is for `inflate` to remember where the new views begin. It does this by reading `parent.getChildCount()` before inflating and again after, then searching only the children in that half-open range. This works whether the layout's root is a merge tag, which adds several children, or a single view, which adds one. In both cases the new children are exactly the indices between the two counts. With the example above, the search covers indices N through 2N−1 and finds the fresh views.

The code suggests a couple of other approaches. One is to clear the parent before inflating. That would destroy the caller's other children, and the `getRoot` comment says those are expected. Another is to inflate without attaching and add the views afterwards. That changes the layout parameters the views receive and the order in which they join the parent. It also stops the parent from being the binding root. Limiting the search is the smallest change that keeps everything else the same.

To share the failure handling, the current body of `bind` becomes a private overload taking the root plus `from` and `to` child indices. The labelled block, the order in which ids are checked and the exception text stay exactly as they are. The public `bind(View)` keeps its signature and simply searches all children. It passes 0 and the child count, or 0 and 0 when the root is not a `ViewGroup`. That matches what `ViewBindings.findChildViewById` does today: it returns null for anything that is not a view group, which then produces the same "Missing required view with ID" exception.

The search itself needs a small private helper, because `ViewBindings` only offers the all-children form. It iterates the children in the range and calls `findViewById(id)` on each. That call checks the child itself before its descendants, which is the same per-child behaviour the library helper has. It returns the first hit. I clamp the bounds to zero and to the current child count so a stale range can never index outside the group. The helper is generic over `View` and uses an unchecked cast. The caller's assignment to `Button` or `TextView` then performs the real cast, just as it does with the library method today. A view with the right id but the wrong type still fails with a `ClassCastException` at the same spot.

Once the helper exists, `ViewBindings` is no longer used, so its import goes. The helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. No new library is involved.

Some comments become partly false or incomplete and need mending. The line in `inflate` saying binding is done on the parent remains true, but it must now say that the lookup is limited to the newly added children. The `inflate` javadoc and the `getRoot` comment should state that the fields refer to the views this inflation added, even when the parent holds older copies. The constructor comment about `rootView` being the parent stays correct.

Edge cases follow directly from the range. If the layout somehow adds no children, `from` equals `to`, nothing is found, and the usual exception names `snackbar_action`. That is the same message a caller gets today when the views are missing. The range is computed right around the inflation, so the parent changing afterwards cannot matter. The public `bind` on a freshly inflated view behaves exactly as before, because its range is the whole child list. The parent null check and its message are untouched.

A test should inflate the layout into an empty frame and check that both fields are non-null and are children of the frame. That is the unchanged path. It should then inflate a second time into the same frame and assert that the new binding's `snackbarText` is not the first binding's and that its index in the frame is at least the child count taken before the second call. A third case should call `bind` on that frame and confirm it still returns the first copy, which pins down that the public method's all-children behaviour did not move. Finally, binding a plain non-group view should still throw with the `snackbar_action` resource name.

Callers keep compiling and receive what they receive today. The `inflate(LayoutInflater, ViewGroup)` signature, the public fields and `getRoot` do not change. For the snack bar class, which inflates into a fresh view, the range covers every child, so the bound views are identical to the current ones.

@@ -7,8 +7,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import caltara.kid24.main.R;
 
@@ -53,7 +53,8 @@
 
     /**
      * The returned view is the container the layout was merged into, so it may hold other children
-     * as well.
+     * as well. For a binding created by {@link #inflate}, the fields always refer to the views that
+     * inflation added, even if the container already held views with the same ids.
      */
     @NonNull
     @Override
@@ -64,7 +65,8 @@
     /**
      * Method {@code inflate}
      * <p>
-     * This method inflates the layout into the view.
+     * This method inflates the layout into the view. The returned binding refers to the views added
+     * by this call, never to views with the same ids that the parent already held.
      *
      * @param inflater Layout mounting object.
      * @param parent   Parent view.
@@ -78,10 +80,13 @@
             throw new NullPointerException("parent");
         }
 
+        // Inflated views are appended, so the children from this index on are the new ones.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent immediately.
         inflater.inflate(R.layout.tsnackbar_layout_include, parent);
-        // Binding is done on the parent, since the included views are now its descendants.
-        return bind(parent);
+        // Binding is done on the parent, since the included views are now its descendants, but the
+        // lookup is limited to the children added by the inflation above.
+        return bind(parent, firstNewChild, parent.getChildCount());
     }
 
     /**
@@ -94,19 +99,37 @@
      */
     @NonNull
     public static TsnackbarLayoutIncludeBinding bind(@NonNull View rootView) {
+        // Without knowing which children came from the layout, every child is searched.
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        return bind(rootView, 0, childCount);
+    }
+
+    /**
+     * Method {@code bind}
+     * <p>
+     * This method binds the views found in the children of the root view whose index lies between
+     * {@code from} (inclusive) and {@code to} (exclusive).
+     *
+     * @param rootView Root view.
+     * @param from     Index of the first child to search.
+     * @param to       Index past the last child to search.
+     * @return The {@code TsnackbarLayoutIncludeBinding} object.
+     */
+    @NonNull
+    private static TsnackbarLayoutIncludeBinding bind(@NonNull View rootView, int from, int to) {
         // On failure, id names the first missing view, with snackbar_action checked before
         // snackbar_text.
         int id;
         missingId:
         {
             id = R.id.snackbar_action;
-            Button snackbarAction = ViewBindings.findChildViewById(rootView, id);
+            Button snackbarAction = findChildViewById(rootView, from, to, id);
             if (snackbarAction == null) {
                 break missingId;
             }
 
             id = R.id.snackbar_text;
-            TextView snackbarText = ViewBindings.findChildViewById(rootView, id);
+            TextView snackbarText = findChildViewById(rootView, from, to, id);
             if (snackbarText == null) {
                 break missingId;
             }
@@ -120,4 +143,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Method {@code findChildViewById}
+     * <p>
+     * This method looks for a view with the given id inside the children of the root view whose
+     * index lies between {@code from} (inclusive) and {@code to} (exclusive). Children are visited
+     * in index order, each one checked itself before its descendants.
+     *
+     * @param rootView Root view.
+     * @param from     Index of the first child to search.
+     * @param to       Index past the last child to search.
+     * @param id       Id of the view sought.
+     * @param <T>      Type of the view sought.
+     * @return The first matching view, or {@code null} if there is none.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int from, int to, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) rootView;
+        // Clamp the range so it never reaches outside the current children.
+        int end = Math.min(to, group.getChildCount());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
